The password change screen learns what is wrong with the two new passwords only once the user submits them, because the local check runs as part of the submission. The screen should be able to have both entries checked while they are typed, and to learn which errors to show and whether the entries are ready to submit. An empty first password, or a second password that is so far just the beginning of the first, should not count as an error at that stage. Submitting must give the same statuses as today, and should also refresh the live errors and readiness.

At present validatePasswords does two jobs. It collects the errors of both entries in errorFields, and it publishes them itself by writing a ModifyPasswordErrorStatus to screenStatus. It is private and only answers true or false, so a screen has no way to get the verdict without going through a submission. The header comment confirms the order there: a busy status first, then the local check, then an error status if the check fails.

That is why the user types both passwords blind. Suppose the user enters "abc" and "abd", and neither has a valid format. The existing comment states that this gives three entries, namely a format error on each field and a mismatch on Password2. All three are already known locally at the last keystroke, yet they only appear once the user has submitted.

The need is therefore a second way into the same rules, not new rules. I want the format check and the comparison to stay in one place, because two copies would soon disagree about what a valid password is. So I turn the collecting part into findEntryErrors, which returns the list and publishes nothing, and I let each caller decide where the result goes.

The simplest alternative is to make validatePasswords public and let the screen call it on each keystroke. I reject this because it would write error statuses to screenStatus while nothing has been submitted. screenStatus describes how a submission goes, and an observer probably treats a ModifyPasswordErrorStatus as the end of an attempt. The live result gets its own LiveData, entryErrors, so that screenStatus keeps its meaning.

Running the submission rules unchanged while the user types would also be unpleasant. With the first field just filled in and the second still empty, those rules report a mismatch on Password2 before the user has even reached that field. The whileTyping parameter leaves out such errors. An empty Password1 is not checked for its format, and Password2 is not checked at all as long as Password1 starts with it, since it may still become equal.

The startsWith condition covers several cases at once. An empty Password2 is a prefix of everything, so it stays silent. A Password2 equal to Password1 is silent too, and nothing is lost by that: there is no mismatch, and if the format is wrong, the error on Password1 already says so. As soon as one character diverges, the entry cannot become correct without a correction, and both checks on Password2 apply again.

Leaving out errors has a consequence: an empty entryErrors no longer means that the entries are acceptable. Take "Abcdef12" and "Abc", and assume that the first has a valid format. Under the present lines the only check available is the submission check, which gives at least the mismatch on Password2. With the new lines, passwordsTyped publishes an empty list for that pair, which is right for display but would mislead a screen that enables its button on it. For this reason I add canSubmit, computed with whileTyping set to false, which is false for that pair and becomes true once the second entry is completed to "Abcdef12".

For "abc" and "abd" the live check gives the same three errors as the submission, because "abc" does not start with "abd" and neither entry is empty. The example in the comment thus stays true for both uses of findEntryErrors, and I can leave it as it stands. The remark that Password2 can end up with two errors also stays true.

On submission, validatePasswords calls findEntryErrors with whileTyping set to false. Both flags are then true, and the three conditions reduce to exactly what they are now, in the same order and with the same messages. A failed check still writes a ModifyPasswordErrorStatus holding the full list and returns false; a passing one returns true and writes no status. The method also refreshes entryErrors and canSubmit, so that the live values do not contradict the error status that the user has just received.

A few edge cases deserve a decision. If the user fills in the second field first, Password1 is empty and does not start with Password2, so a mismatch is reported; I accept this, because the two entries really differ and the error disappears as the first field catches up. canSubmit judges the entries only and says nothing about a request in progress, for which screenStatus remains the source. Neither new LiveData holds a value until the first check, so the screen has to choose its own initial button state.

The new outputs are assigned through value, as screenStatus is, so passwordsTyped has to run on the main thread. Text change callbacks already arrive there, and I state the requirement in its comment. ModifyPasswordFragment obtains this model through viewModel(), and the constructor keeps its three arguments, so the Koin declaration is unaffected. The fragment gains the live feedback only when it calls passwordsTyped and observes the two values, which is a separate step.

A test should pin down both modes on the same inputs. With passwordsTyped, two empty strings should give no errors and a false canSubmit, a valid password with a proper prefix of it should give the same, and a diverging second entry should give the mismatch on Password2. Two equal valid entries should give an empty list and a true canSubmit, and screenStatus should receive nothing in any of these cases. On submission, two empty strings should still produce the format errors if the empty string is not a valid password, which shows that the leniency does not leak into the real check.

@@ -4,6 +4,9 @@
  * status and stops there. Entries that pass are sent as a change request on a background
  * coroutine. The outcome is handed back on the main dispatcher, where a success stores the
  * returned user in shared preferences and an API error becomes an error status.
+ *
+ * passwordsTyped checks both entries before anything is submitted. It publishes through
+ * entryErrors and canSubmit only, so screenStatus keeps describing the submission alone.
  */
 package fr.synonia.auth.ui.modifypwd
 
@@ -51,37 +54,80 @@
     val screenStatus: MutableLiveData<ModifyPasswordStatus> = MutableLiveData()
 
     /**
-     * Check that the user entries are valid
+     * Errors found by the last check of the entries, either while typing or on submission. An
+     * empty list means that there is nothing to correct yet, not that the entries are complete:
+     * canSubmit tells that.
      */
-    private fun validatePasswords(newPassword1: String, newPassword2: String): Boolean {
+    val entryErrors: MutableLiveData<List<DalnoNoFieldError>> = MutableLiveData()
+
+    /**
+     * True when the last checked entries pass every local check. It judges the entries only and
+     * does not tell whether a request is already running.
+     */
+    val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * List the errors of the user entries, without publishing them
+     * @param whileTyping true to leave out the errors that only come from an unfinished entry
+     */
+    private fun findEntryErrors(
+            newPassword1: String,
+            newPassword2: String,
+            whileTyping: Boolean
+    ): ArrayList<DalnoNoFieldError> {
+        // An empty Password1 is not started yet, and a Password2 that is the beginning of
+        // Password1 may still become equal to it. Neither deserves an error while typing.
+        val checkPassword1 = !whileTyping || newPassword1.isNotEmpty()
+        val checkPassword2 = !whileTyping || !newPassword1.startsWith(newPassword2)
+
         // Gathers every failure instead of stopping at the first. For example, "abc" and "abd", if
         // neither has a valid format, give three entries: a format error on each field plus a
         // mismatch error on Password2.
         val errorFields = ArrayList<DalnoNoFieldError>()
-        if (!newPassword1.isValidPassword()) {
+        if (checkPassword1 && !newPassword1.isValidPassword()) {
             errorFields.add(
                     DalnoNoFieldError(DalnoNoField.Password1, context.getString(R.string.dalnono_message_error_password_format))
             )
         }
-        if (!newPassword2.isValidPassword()) {
+        if (checkPassword2 && !newPassword2.isValidPassword()) {
             errorFields.add(
                     DalnoNoFieldError(DalnoNoField.Password2, context.getString(R.string.dalnono_message_error_password_format))
             )
         }
         // Password2 can end up with two errors, one for its format and one for the mismatch.
-        if (newPassword1 != newPassword2) {
+        if (checkPassword2 && newPassword1 != newPassword2) {
             errorFields.add(
                     DalnoNoFieldError(DalnoNoField.Password2, context.getString(R.string.dalnono_message_error_not_same_password))
             )
         }
 
+        return errorFields
+    }
+
+    /**
+     * Check that the user entries are valid
+     */
+    private fun validatePasswords(newPassword1: String, newPassword2: String): Boolean {
+        val errorFields = findEntryErrors(newPassword1, newPassword2, whileTyping = false)
+        val valid = errorFields.isEmpty()
+
         //Notify result
-        if (errorFields.isNotEmpty()) {
+        entryErrors.value = errorFields
+        canSubmit.value = valid
+        if (!valid) {
             screenStatus.value = ModifyPasswordErrorStatus(DalnoNoFieldErrors(errorFields))
-            return false
-        } else {
-            return true
         }
+        return valid
+    }
+
+    /**
+     * Check the user entries while they are being typed, without submitting them
+     * Must be called on the main thread, with both entries, each time one of them changes
+     */
+    fun passwordsTyped(newPassword1: String, newPassword2: String) {
+        entryErrors.value = findEntryErrors(newPassword1, newPassword2, whileTyping = true)
+        // The errors left out above still prevent a submission, so readiness needs the full check.
+        canSubmit.value = findEntryErrors(newPassword1, newPassword2, whileTyping = false).isEmpty()
     }
 
     fun modifyPassword(newPassword1: String, newPassword2: String) {
